The Ecard log gives a wrong or missing picture when the resource list is incomplete. Entries with no parent id (null, empty or blank) are lumped together on one line under the parent name of whichever came first, so unrelated children look like siblings. A null entry in the list makes the log call throw, and nothing at all is written.

Each entry without a parent id should get its own line, in list order. Null entries should be left out without an exception, with their number stated at the end of the log. Output for complete lists must stay exactly as it is.

The log is built by walking the list once and collecting text per parent id. The first entry with a given id starts a buffer with the parent name and id, later entries with that id are appended after a comma, and parentIds remembers the order in which ids turn up. This works as long as every element exists and every element has a real parent id. Neither is checked: the only guard is the one for a list that was never set.

The first problem is the grouping key. HashMap accepts null as a key, so all entries whose parentId is null share one buffer, and all entries with an empty string share another. The header is written only by the entry that starts the buffer, so its parent name stands for everything that follows on that line. A missing id does not mean "same parent", it means "parent unknown", and the present code treats the two alike. For a log whose point is to show which child belongs where, that is worse than printing nothing, because it reads as a fact.

Take three entries: child 1 with parentId null and parent name Algebra, child 2 with parentId P1 and parent name Physics, and child 3 with parentId null and parent name History. Today this gives two lines. The first begins "Ecard:{parentName:Algebra,parentId:null -- " and holds children 1 and 3, and the second holds child 2 under Physics. History appears nowhere. With the change there are three lines, in the order Algebra, Physics, History, each with its own single child.

The second problem is a null element. The loop calls getParentId on it straight away, which throws a NullPointerException. Since FileLogUtils.debug is called only after the loop, the text already gathered for earlier entries is lost as well. With a list of one null followed by one good entry, today's result is an exception and no log. Afterwards the good entry has its line and "emptyEntries:1" follows it. I want that count rather than a silent skip, because a null in the list is itself something a person reading this log would want to know about. It is written only when it is above zero, so ordinary logs gain no extra line.

For the order, I considered keeping parentIds and collecting the parentless entries in a separate buffer printed last. That would fix the false grouping, but it would move those entries away from where they occur in the list. Inventing a unique substitute key for each of them would keep the order, yet such a key could in principle collide with a real id, and it puts made-up values in the map. It is simpler to keep a list of the buffers themselves. Every buffer goes into that list when it is started, and only those with a usable parent id also go into the map. The map is then purely a lookup, and the list alone decides the output.

This leaves the append branch as it stands. Its containsKey test can never succeed for a null, empty or blank id, because no such key is ever put in, so those entries always fall into the branch that starts a new line. The wording of the header stays too, which means that a single parentless entry is logged just as it is now, with "parentId:null" or an empty value visible. That is honest enough, and I see no reason to bring in a special label.

What counts as missing is null, an empty string, or only whitespace. I do not treat a value such as "0" as missing. Some services use it that way, but nothing here says so, and guessing would split a group that may be genuine. The check gets a small private method so that the rule has one place and a comment explaining it.

On the calling side, StudentUtils calls showEcardListLog and also loops over getData. The log no longer throws on a null element, but the list itself is not altered, so whether that loop copes with one still has to be checked separately. I do not want a logging method to clean the data as a side effect, since that would hide the problem from the code that really uses the entries.

Tests should pin down the three-entry example above, including the line order, and the same case with empty and blank ids. A list with nulls at the start and in the middle should give the remaining lines plus the right count, and a list of only nulls should give just the count. Most important is a plain regression case: two resources under P and one under Q must still give a P line with two children, then a Q line, and no count line at all.

@@ -1,6 +1,7 @@
 /*
  * Holds a resource response with a count and a list of StudyResourceBean entries, and can write
- * those entries to the file log grouped by parent course.
+ * those entries to the file log grouped by parent course. Entries that carry no parent id are
+ * logged on a line of their own, and null entries are only counted.
  */
 package com.zaltator.secondary.model.bean;
 
@@ -43,11 +44,18 @@
         if (data == null) {
             return;
         }
-        // The map holds one text buffer per parent id, and parentIds records the order in which
-        // parents first appear, because HashMap iteration does not keep insertion order.
+        // The map finds the text buffer of a parent id that was met before. The lines list holds
+        // every buffer in the order it was started, because HashMap iteration does not keep
+        // insertion order and entries without a parent id have no key in the map.
         HashMap<String, StringBuffer> datas = new HashMap<>(4);
-        List<String> parentIds = new ArrayList<>();
+        List<StringBuffer> lines = new ArrayList<>();
+        int emptyCount = 0;
         for (StudyResourceBean studyResourceBean : data) {
+            // A null entry has nothing to print, so it is counted and reported after the lines.
+            if (studyResourceBean == null) {
+                emptyCount++;
+                continue;
+            }
             String parentId = studyResourceBean.getParentId();//母课ID
             String id = studyResourceBean.getId();//子ID
             // Active and expire times are reformatted and joined as "start - end".
@@ -60,6 +68,8 @@
             // The first child of a parent also writes the header with parent name and id; later
             // children are appended after a comma. Example: two resources under P and one under Q
             // give a P line with two bracketed children, then a Q line.
+            // An entry without a parent id never joins another line. Each one starts its own, so
+            // the parent name on that line is always the one the entry itself carries.
             if (datas.containsKey(parentId)) {
                 StringBuffer stringBuffer = datas.get(parentId);
                 stringBuffer.append(",[childId:" + id + ",resourceId:" + resId + ",classId:" + class_id + ",type:" + type + ",status:" + status + ",time:" + mTime + "]");
@@ -67,15 +77,28 @@
             } else {
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append("Ecard:{parentName:" + studyResourceBean.getParentName() + ",parentId:" + parentId + " -- [childId:" + id + ",resourceId:" + resId + ",classId:" + class_id + ",type:" + type + ",status:" + status + ",time:" + mTime + "]");
-                datas.put(parentId, stringBuffer);
-                parentIds.add(parentId);
+                // Only a usable parent id may be found again by later children.
+                if (hasParentId(parentId)) {
+                    datas.put(parentId, stringBuffer);
+                }
+                lines.add(stringBuffer);
             }
         }
         StringBuffer stringBuffer = new StringBuffer();
-        // Each parent's buffer becomes one line of the log, in first-seen order.
-        for (String parentId : parentIds) {
-            stringBuffer.append(datas.get(parentId) + "\n");
+        // Each buffer becomes one line of the log, in first-seen order.
+        for (StringBuffer line : lines) {
+            stringBuffer.append(line + "\n");
+        }
+        // The count is written only when there is something to report.
+        if (emptyCount > 0) {
+            stringBuffer.append("emptyEntries:" + emptyCount + "\n");
         }
         FileLogUtils.debug("ResourceListRes", "showEcardListLog:\n" + stringBuffer.toString());
     }
+
+    // A null, empty or blank parent id means that the parent is unknown. Two such entries must
+    // not be taken for children of the same parent.
+    private boolean hasParentId(String parentId) {
+        return parentId != null && !parentId.trim().isEmpty();
+    }
 }
